Every swipe row does more work than it needs to on the paths that run all the time in a scrolling list. Each release, including a plain tap or a list scroll over a row that is already closed, builds a fresh animator and runs a full snap that moves nothing. A drag that begins while a snap is still running fights that snap on every frame. Hidden menus are measured on every pass even though layout ignores them. Rows should skip this wasted work, and opening, closing, snapping and menu sizes should behave exactly as they do now.

The release path is where most of the waste sits. On ACTION_UP or ACTION_CANCEL, onTouchEvent always calls smoothScrollTo with either mMenuWidth or 0. smoothScrollTo cancels any previous animator, then builds a new ValueAnimator with ofInt(getScrollX(), x), gives it a new anonymous update listener and starts it for 200 ms. None of this checks whether the row is already where it is meant to end up.

That matters because the no-movement case is the common one. Take a closed row whose content has no clickable child. The row claims the down event in onTouchEvent, and the up then arrives with mDragging false, so the target is 0 while getScrollX() is already 0. Today this allocates an animator and a listener and then spends about 200 ms of frames calling scrollTo(0, 0), which does nothing. The same probably happens every time the list starts a vertical scroll over such a row: the parent intercepts, the row gets ACTION_CANCEL, and another zero-length snap starts. In a list being flung, that means a stream of allocations and pointless frame callbacks.

The second cost is allocation even when a snap is real. The header comment already describes "one shared animator", and the field comment says it is kept so that a new scroll can cancel an old one. In fact a new animator and listener are built on every release. The listener never changes, because it always forwards the animated value to scrollTo, so building one animator in the constructor, attaching the listener once and retargeting it with setIntValues before each start costs nothing in behaviour. setDuration returns the ValueAnimator, so the field can be final and set up in one line. Once it is final, the null checks in quickClose and smoothScrollTo go away, and cancel on an animator that never started does nothing.

Third, a drag that begins during a snap is never told about it. startDrag sets mDragging and requests disallow-intercept, but the running animator keeps going. ACTION_MOVE works out the new scroll from getScrollX() plus the finger delta, so on every frame the animator overwrites the scroll and the next move adds its delta to whatever the animator left behind. The row jumps, and two sources call scrollTo each frame until the 200 ms run out. Cancelling the animator at the moment the drag is taken fixes the fight and drops the extra frame work. The field comment promises that a new scroll cancels a running one, and this makes that true for drags as well as snaps.

Fourth, onMeasure measures every menu child whatever its visibility, while onLayout skips GONE menus and leaves them out of mMenuWidth. Measuring a hidden menu, which may be text or an icon, is wasted on every measure pass, and list rows are measured often as they are bound. Skipping GONE children in onMeasure matches what onLayout already does. Making a menu visible calls requestLayout, so it is measured again before the next layout uses it, and the measured height still comes from the content only.

Inside smoothScrollTo I could check the target against the scroll at each call site instead, but putting the check in smoothScrollTo covers smoothClose as well. One fragment calls smoothClose on rows that may already be closed, so it benefits too. The new order is to cancel whatever is running, read the start, return early if it equals the target, and otherwise retarget and start. Cancelling first still matters in the equal case. If an earlier snap toward 350 is still running while the scroll reads 0 and the target is 0, leaving it running would carry the row open again. Cancelling it leaves the row at the requested position, which is what the caller asked for.

I am not changing the duration or scaling it by distance, even though a 20 px snap and a 350 px snap both take 200 ms. That would change how the row feels, and the goal here is to keep behaviour the same. I am also leaving the move path alone. View.scrollTo already does nothing when the value has not changed, so clamping to the same scroll is cheap. The integer truncation of the finger delta is a separate issue from performance.

Two concrete cases show the effect. A tap on a closed row: before, release means smoothScrollTo(0) with scroll 0, one new animator and listener, and roughly 200 ms of no-op scrollTo(0, 0) calls. After, the running animator is cancelled, start equals target, and the method returns with no frames scheduled. A drag released at scroll 200 with menus of 200 and 150: mMenuWidth is 350 and 200 > 350 / 2 = 175, so the target is 350. Before, a new animator runs from 200 to 350. After, the same animator is retargeted from 200 to 350 with the same 200 ms duration, so what the user sees is unchanged.

Callers keep the same API. quickClose still cancels and then scrolls to 0. setSwipeEnable(false) still closes at once through it. smoothClose still animates a row that is open. The mAnimator field is private, so making it final affects no other class. The header comment about one shared animator now matches the code, and I am rewriting the field comment to say that the animator is reused and that drags cancel it too.

A test should check that releasing a closed row leaves the animator not running. It should check that releasing at 200 against 350 starts the animator toward 350 and that starting a drag then cancels it. It should check that repeated releases reuse the same animator instance. Finally, a GONE menu should keep measured width 0 after onMeasure while mMenuWidth still sums only the visible menus, 350 in the example.

@@ -29,13 +29,21 @@
     private int mMenuWidth;
     private float mDownX, mDownY, mLastX;
     /**
-     * Kept so a new scroll can cancel one still running.
+     * The one animator every snap reuses; it is retargeted rather than rebuilt, so a release
+     * allocates nothing, and a new scroll or a new drag can cancel one still running.
      */
-    private ValueAnimator mAnimator;
+    private final ValueAnimator mAnimator;
 
     public SwipeMenuLayout(Context context, AttributeSet attrs) {
         super(context, attrs);
         mTouchSlop = ViewConfiguration.get(context).getScaledTouchSlop();
+        mAnimator = ValueAnimator.ofInt(0, 0).setDuration(200);
+        mAnimator.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
+            @Override
+            public void onAnimationUpdate(ValueAnimator animation) {
+                scrollTo((Integer) animation.getAnimatedValue(), 0);
+            }
+        });
     }
 
     public void setSwipeEnable(boolean enable) {
@@ -51,9 +59,7 @@
     }
 
     public void quickClose() {
-        if (mAnimator != null) {
-            mAnimator.cancel();
-        }
+        mAnimator.cancel();
         scrollTo(0, 0);
     }
 
@@ -64,6 +70,10 @@
         int height = content.getMeasuredHeight();
         for (int i = 1; i < getChildCount(); i++) {
             View menu = getChildAt(i);
+            if (menu.getVisibility() == GONE) {
+                // onLayout skips hidden menus, so measuring them is wasted work on every pass.
+                continue;
+            }
             int width = menu.getLayoutParams().width;
             // A menu with a fixed layout width gets exactly that; any other width is measured
             // unspecified, so it takes its own size; every menu gets the content's height.
@@ -147,6 +157,8 @@
         if (mSwipeEnable && Math.abs(dx) > mTouchSlop && Math.abs(dx) > Math.abs(ev.getY() - mDownY)) {
             mDragging = true;
             mLastX = ev.getX();
+            // A snap still running would fight the finger on every frame, so the drag takes over.
+            mAnimator.cancel();
             // Stops the list from intercepting once the drag is taken.
             getParent().requestDisallowInterceptTouchEvent(true);
         }
@@ -154,17 +166,15 @@
     }
 
     private void smoothScrollTo(int x) {
-        if (mAnimator != null) {
-            mAnimator.cancel();
+        mAnimator.cancel();
+        int start = getScrollX();
+        if (start == x) {
+            // Nothing to move, as on a plain tap or a list scroll over a closed row: no animator
+            // runs, so no frames are spent calling scrollTo with the same value.
+            return;
         }
         // Runs from the current scroll, so a snap can begin mid-drag or mid-animation.
-        mAnimator = ValueAnimator.ofInt(getScrollX(), x).setDuration(200);
-        mAnimator.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
-            @Override
-            public void onAnimationUpdate(ValueAnimator animation) {
-                scrollTo((Integer) animation.getAnimatedValue(), 0);
-            }
-        });
+        mAnimator.setIntValues(start, x);
         mAnimator.start();
     }
 }
